A service agent can be used from several threads at once, since it sends on a pooled HttpClient, but it keeps track of only one request. If two requests overlap, abortService cancels only the one that started last. Once any request finishes, the agent forgets the others, so an abort can miss requests that are still running. getLastResponseHeaders also returns whichever response ended most recently on any thread. The agent should cancel every request under way, and each thread should read the headers of its own last response. Single-threaded use must behave as it does today.

The agent holds one volatile slot, mCurrentRequest. send stores the request there, checks mbAborted, and clears the slot in its finally block. abortService sets mbAborted, reads the slot, and cancels what it finds there, on the abort executor if one is set. The HttpClient is built on a PoolingClientConnectionManager, so concurrent sends through one agent are clearly expected. The single slot does not fit that.

Here is a concrete case. Thread A sends request a and thread B then sends request b on the same agent. The slot now holds b. An abort cancels b, and a runs to the end. Worse, if b completes first, its finally sets the slot to null while a is still on the wire. An abort at that moment finds null and returns early. a is not cancelled, and the only effect is that later sends throw CancellationException. So a running request can escape the abort altogether.

Response headers have the same problem. mResponseHeaders is a plain protected field that every send overwrites in its finally block. If A's response arrives and then B's, A's call to getLastResponseHeaders filters B's headers. The field is also not volatile, so a reader on another thread has no guarantee of seeing the write.

I want to track every request under way in a concurrent set. I will build it with Collections.newSetFromMap over a ConcurrentHashMap, which is in the standard library and does not lock the sending path. send adds the request and then checks mbAborted. abortService sets mbAborted and then takes a snapshot of the set. This keeps the ordering the present code relies on. Either the sender sees the flag and throws CancellationException, or the abort sees the request in the set and cancels it. No request falls between the two. On the early-abort path the request is removed again before the throw, and the finally removes it on every other path.

abortService copies the set into an ArrayList and cancels every entry from one Runnable. With an executor, that means one task per abort, which matches how the executor is used today. If the copy is empty, it returns without building the task. The old early return on a null slot becomes an early return on an empty snapshot, so an abort with nothing running still only sets the flag. I considered a CopyOnWriteArrayList, but every send writes to the collection, so copying on each add and remove is the wrong trade. A synchronized list would work too, but the concurrent set costs less here.

reset needs care. Today it clears mbAborted and nulls the slot. FamilyServiceAgent calls reset before each send. If reset emptied the new set, thread B's reset would drop A's running request, and we would be back to aborts that miss requests. So reset will only clear the abort flag. Requests already running stay tracked until their own send removes them. Callers will notice one difference. Before, an abort after reset could not reach a request started before the reset, because the slot was already null. Now it can. That is the intended behaviour, and the comment on reset will say so.

For headers, each thread should see its own last response. I will keep mResponseHeaders, now volatile, because it is protected and subclasses may read it. Next to it I will add a ThreadLocal that records what the calling thread last received. The thread-local must tell "this thread never sent" apart from "this thread's last request gave no headers", because request.getResponseHeaders() can return null when a request fails before a response. A bare ThreadLocal<Header[]> cannot make that distinction. So I will wrap the array in a small private holder. getLastResponseHeaders reads the holder when it exists and falls back to mResponseHeaders when the thread has never sent. The null check and the case-insensitive filter stay exactly as they are.

Take the same example under the new lines. A and B both running means the set is {a, b}, and an abort cancels both. After b completes the set is {a}, and an abort still cancels a. On headers, A sends, B sends, and A then asks. A gets the headers of a's response, and B gets those of b's. A thread that never sent through the agent, such as a wrapper reading headers from another thread, still gets the agent-wide last response. That matches today's result for single-threaded use.

For a caller that uses one thread, nothing visible changes. send tracks exactly one request. abort cancels that one or sets the flag. Headers come from the thread's own last response, which is the same as the agent-wide one. FamilyServiceAgent's reset-then-send pattern goes through reset and send, which keep their single-thread behaviour, and the upload and download agents' use of the log collector and HTTP context does not touch the altered members, so they behave as before.

One edge case is the same RestfulRequest object being sent twice at once. A set holds it once, so the first finally removes it while the second send still runs. That is misuse, since a request object carries its own client and state. I will not design around it.

Another edge case is the ThreadLocal keeping a holder per thread for the agent's lifetime. That holds only a header array per thread that actually sent, which is small, and it is replaced on each send. Pooled threads reuse their entry.

The class comment now describes a single request under way. It has to say requests on any thread, and the comments on send, abortService and reset need the same correction. Three imports are needed: Collections, Set and ConcurrentHashMap.

A test should start two sends on separate threads against a request that blocks until cancelled, call abortService, and assert that both are cancelled. A second test should let one send finish first, then abort, and check that the remaining one is still cancelled. A third should check that two threads each read their own response's headers from getLastResponseHeaders. It should also check that a thread that never sent sees the latest response. Finally, a test should pin down that reset followed by abortService still cancels a request started before the reset.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.apache.http.Header;
@@ -23,17 +26,20 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 
 /**
- * Base of the service agents: one HttpClient for all the agent's requests, the request under way
- * (so that abortService can stop it), and the headers of the last response.
+ * Base of the service agents: one HttpClient for all the agent's requests, the requests under way
+ * on any thread (so that abortService can stop them all), and the headers of the last response,
+ * kept for the agent as a whole and for each thread that sends through it.
  */
 public abstract class AbstractService<P extends BasicServiceParams> implements BaseService<P> {
 
 	protected P mParams;
 	protected HttpClient mHttpClient;
 	protected volatile boolean mbAborted;
-	protected Header[] mResponseHeaders;
+	protected volatile Header[] mResponseHeaders;
 
-	private volatile RestfulRequest<?> mCurrentRequest;
+	private final Set<RestfulRequest<?>> mRunningRequests = Collections
+			.newSetFromMap(new ConcurrentHashMap<RestfulRequest<?>, Boolean>());
+	private final ThreadLocal<LastResponse> mThreadLastResponse = new ThreadLocal<LastResponse>();
 	private Executor mAbortExecutor;
 	private LogCollector mLogCollector;
 	private HttpContext mHttpContext;
@@ -49,20 +55,25 @@
 		ProxyUtil.get().setProxy(mHttpClient);
 	}
 
-	/** Sends the request on this agent's client; abortService cancels it while it runs. */
+	/**
+	 * Sends the request on this agent's client. Several threads may send through the same agent at
+	 * once; abortService cancels every request under way.
+	 */
 	protected <T> T send(RestfulRequest<T> request, Session session) throws FamilyResponseException,
 			ClientProtocolException, IOException, CancellationException {
 		request.setHttpClient(mHttpClient).setLogCollector(mLogCollector).setHttpContext(mHttpContext);
-		mCurrentRequest = request;
+		mRunningRequests.add(request);
 		if (mbAborted) {
-			mCurrentRequest = null;
+			mRunningRequests.remove(request);
 			throw new CancellationException();
 		}
 		try {
 			return request.send(session);
 		} finally {
-			mCurrentRequest = null;
-			mResponseHeaders = request.getResponseHeaders();
+			mRunningRequests.remove(request);
+			Header[] headers = request.getResponseHeaders();
+			mResponseHeaders = headers;
+			mThreadLastResponse.set(new LastResponse(headers));
 		}
 	}
 
@@ -71,18 +82,20 @@
 		mAbortExecutor = executor;
 	}
 
-	/** Marks the agent aborted and cancels the request under way, on the abort executor if set. */
+	/** Marks the agent aborted and cancels every request under way, on the abort executor if set. */
 	@Override
 	public void abortService() {
 		mbAborted = true;
-		final RestfulRequest<?> request = mCurrentRequest;
-		if (request == null) {
+		final List<RestfulRequest<?>> requests = new ArrayList<RestfulRequest<?>>(mRunningRequests);
+		if (requests.isEmpty()) {
 			return;
 		}
 		Runnable cancel = new Runnable() {
 			@Override
 			public void run() {
-				request.cancel();
+				for (RestfulRequest<?> request : requests) {
+					request.cancel();
+				}
 			}
 		};
 		if (mAbortExecutor != null) {
@@ -92,10 +105,13 @@
 		}
 	}
 
+	/**
+	 * Clears the abort mark so that new requests can be sent. Requests still under way stay
+	 * tracked, so a later abortService still reaches them.
+	 */
 	@Override
 	public void reset() {
 		mbAborted = false;
-		mCurrentRequest = null;
 	}
 
 	@Override
@@ -118,9 +134,14 @@
 		return mLogCollector;
 	}
 
+	/**
+	 * Headers named name from the last response the calling thread received through this agent, or
+	 * from the agent's last response if the thread has sent nothing yet.
+	 */
 	@Override
 	public Header[] getLastResponseHeaders(String name) {
-		Header[] headers = mResponseHeaders;
+		LastResponse own = mThreadLastResponse.get();
+		Header[] headers = own != null ? own.headers : mResponseHeaders;
 		if (headers == null) {
 			return null;
 		}
@@ -132,4 +153,13 @@
 		}
 		return found.toArray(new Header[found.size()]);
 	}
+
+	/** Headers of the last response a thread received through this agent, possibly null. */
+	private static final class LastResponse {
+		final Header[] headers;
+
+		LastResponse(Header[] headers) {
+			this.headers = headers;
+		}
+	}
 }
